On a phone held in landscape, the location picker leaves very little map to work with. The send button sits under the map in every window, and the jurisdiction selector and zone message lie over what is left. Picking a point by moving the map is the purpose of this screen, so the map needs that height back. In a window that is short but wide enough, show the button, selector and message beside the map, at its full height. Portrait phones, tablets and narrow split-screen windows should keep the present arrangement, and every action should report what it reports now.

The cause is that `MapView` knows only one arrangement. It opens a `Column` that fills the available space and gives the map `weight(1f)`, so the map gets the height that remains after `SelectLocationView` has been measured. That suits a tall window, where height is plentiful. In a landscape phone window height is the scarce dimension, and the layout spends it on the send button while the width is used only to stretch the map.

The content on top of the map makes this worse. `MapComponent` always places `MapWidgets` over the map and then places `MapControls` with a fixed top padding of 60dp, so that the controls stay clear of those widgets. The padding is the same whatever the height of the map is. The shorter the map becomes, the larger the share of it that is covered or reserved.

Take a window of 800 by 360dp and suppose, for the sake of the example, that the search header takes 100dp and the send bar 70dp. Today the map is 190dp high, and the controls start at 60dp, so they have 130dp. With the bar, the selector and the zone message in a 280dp panel behind a 1dp line, the map becomes 519dp wide and 260dp high. The controls can then start at 10dp, which leaves them 250dp. The header and bar heights are assumptions, but the 60dp padding and the stacking are what the code does.

I want the rule to describe the problem, which is too little height together with enough width. A height below 480dp and a width of at least 600dp expresses that. A pure orientation check would also rearrange a tablet of 1280 by 800dp, where the stacked layout has plenty of height and nobody gains from a change. That tablet fails the height condition and stays stacked. A portrait phone of 411 by 891dp fails both conditions and stays stacked as well.

The width condition matters for split screen. A window of 411 by 400dp is short, but a 280dp panel would leave only about 130dp of width for the map, which is worse than the present layout. At the minimum width of 600dp the map still keeps 319dp after the panel and the line. Below that minimum I prefer the arrangement people already know.

For the measurements I take `screenWidthDp` and `screenHeightDp` from `LocalConfiguration`. `BoxWithConstraints` would be the obvious alternative, because it reports the exact space given to the content. However, that space can shrink when the soft keyboard opens, and this screen has a search field. A large portrait window could then drop below 480dp while someone types, and the map would jump to the other arrangement. The configuration does not follow the keyboard, and reading it avoids a subcomposition around the map.

In the new arrangement a `Row` holds the map, a thin vertical line and the new `SidePanel`. The panel has a fixed width, so `weight(1f)` gives the map all the width that remains. I draw the line as a 1dp `Box` in the outline colour, because `AppDivider` is probably a horizontal divider and I do not want to depend on how it behaves with a tall modifier. The panel reuses `SelectLocationView`, so the button keeps one definition of its title, its subtitle and its enabled rule.

The stacked `Column` stays as it stands, and the new branch returns before reaching it. The price is a second `MapComponent` call with the same callbacks. I accept that, because wrapping both arrangements in shared lambdas would disturb the layout that most windows still use. Apart from the one setting that leaves the widgets off the map, both calls pass the same arguments, so map actions reach the controller through the same callbacks in either arrangement.

`MapComponent` needs to be told that the widgets live elsewhere. I add `widgetsOnMap` as its last parameter with a default of true, which keeps existing positional and named calls working. When it is false, `MapWidgets` is skipped and the top padding of the controls drops from 60dp to 10dp. I considered letting `MapComponent` read the window size itself, but then two composables would have to agree on the same decision, and a disagreement would show the widgets twice or not at all.

The selector must follow one rule in both places. Today `MapWidgets` computes it inline: the element is not locked and `jurisdictionElements` holds more than one entry. I move that condition into `canChooseJurisdictionElement` and use it from the panel too. With three unlocked elements the selector appears in either arrangement. With one element, or with a locked one, it appears in neither, exactly as the present condition decides.

One case is easy to miss. The widgets are drawn as content of the map, and `MapComponent` probably shows the map only once `initialZoom` is known. A panel that ignored this could show a zone message before there is a position to judge. So `SidePanel` shows the selector and the message only when `initialZoom` is not null. The send button does not wait for it, because in the stacked arrangement it is also shown independently of the map.

The panel can itself run out of height, for instance with a large font size or in a very short window. Its upper part therefore takes `weight(1f)` and scrolls vertically, while the send button keeps its own height at the bottom. Without scrolling, a selector with a long element name could push the zone message out of reach. The upper part uses the 10dp padding and spacing that other parts of this screen use.

If the activity handles configuration changes itself, crossing the boundary moves the map from the `Column` to the `Row`, so Compose builds a new map and reports it as loaded again. With the default Android behaviour, rotation recreates the activity, so a new map is built in any case. I do not add movable content for this, but it is worth checking how the activity is declared. It is also worth checking that the search container handles a display cutout or a navigation bar on the side where the panel sits. The screen remains a singleton object, so the service registry, which registers it against `ZoneController.Route`, needs no change.

Tests should pin the boundaries of `isShortAndWide`, which takes plain integers and needs no device: 600 by 479 is true, while 600 by 480 and 599 by 479 are false. A Compose test with an overridden configuration should check that in an 800 by 360 window the selector and the zone message each appear once, and that the send button is still displayed. The same test in a 411 by 891 window should find the button below the map. A last case with `initialZoom` null in the wide window should find the button but neither the selector nor the message.

@@ -5,26 +5,34 @@
  * State fields at the moment of the action, so the controller gets those values together with the
  * action. Content puts the search results in SearchView and everything else in ContentView, which
  * leads to MapView, then MapComponent and MapWidgets. SelectLocationView and SendLocationButton
- * sit under the map.
+ * sit under the map. In a short, wide window, MapView puts them in SidePanel beside the map,
+ * together with the widgets that otherwise lie over the map.
  */
 package app.locationselection
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -57,9 +65,23 @@
 
 /**
  * A singleton bound to State and Event. Each composable here reads only the state argument it is
- * given and reports back through callbacks, so screen logic stays in ZoneController.
+ * given and reports back through callbacks, so screen logic stays in ZoneController. MapView also
+ * reads the window size, but only to arrange its parts.
  */
 object LocationSelectionScreen : ScreenHost<State, Event> {
+    // Limits in dp for placing the panel beside the map. At the minimum width the map still gets
+    // more than half of the window.
+    private const val SIDE_PANEL_MIN_WINDOW_WIDTH = 600
+    private const val SIDE_PANEL_MAX_WINDOW_HEIGHT = 480
+    private const val SIDE_PANEL_WIDTH = 280
+
+    /**
+     * True for windows such as a phone in landscape, where height is scarce and there is enough
+     * width for a panel beside the map. The minimum width is included, the height limit is not.
+     */
+    internal fun isShortAndWide(widthDp: Int, heightDp: Int): Boolean =
+        widthDp >= SIDE_PANEL_MIN_WINDOW_WIDTH && heightDp < SIDE_PANEL_MAX_WINDOW_HEIGHT
+
     @Composable
     override fun viewModel(navController: NavHostController): ZoneController =
         injectViewModel {
@@ -200,6 +222,7 @@
         onMyLocationClick: () -> Unit = {},
         onCameraMoveStarted: () -> Unit = {},
         onCenterActionReady: ((() -> Unit) -> Unit)? = null,
+        widgetsOnMap: Boolean = true,
     ) {
         // This scope backs the debounced camera-idle callback below and is remembered, so it
         // survives recomposition.
@@ -242,15 +265,17 @@
                 onCameraMoveStarted = onCameraMoveStarted,
                 onCenterActionReady = onCenterActionReady,
             ) {
-                MapWidgets(
-                    state = state,
-                    onJurisdictionElementClick = onJurisdictionElementClick
-                )
-                // The 60dp top padding keeps the controls below the overlay widgets. The
-                // my-location button shows as selected only when isSelected() returns true; a null
-                // user location counts as not selected.
+                if (widgetsOnMap) {
+                    MapWidgets(
+                        state = state,
+                        onJurisdictionElementClick = onJurisdictionElementClick
+                    )
+                }
+                // The 60dp top padding keeps the controls below the overlay widgets. Without the
+                // widgets, 10dp is enough. The my-location button shows as selected only when
+                // isSelected() returns true; a null user location counts as not selected.
                 MapControls(
-                    modifier = Modifier.padding(top = 60.dp),
+                    modifier = Modifier.padding(top = if (widgetsOnMap) 60.dp else 10.dp),
                     mapTypes = state.mapTypes,
                     selectedMapType = state.selectedMapType,
                     showMyLocationButton = true,
@@ -267,10 +292,7 @@
         state: State,
         onJurisdictionElementClick: () -> Unit = {}
     ) {
-        // The selector appears only when the element is not locked and there is a real choice.
-        // With 0 or 1 elements, or when locked, it is hidden.
-        val showJurisdictionSelector =
-            !state.jurisdictionElementLocked && state.jurisdictionElements.size > 1
+        val showJurisdictionSelector = canChooseJurisdictionElement(state)
         if (showJurisdictionSelector) {
             JurisdictionElementSelector(
                 modifier = Modifier.padding(10.dp).align(Alignment.TopStart),
@@ -344,6 +366,40 @@
         onCameraMoveStarted: () -> Unit = {},
         onCenterActionReady: ((() -> Unit) -> Unit)? = null,
     ) {
+        // The configuration does not change when the soft keyboard opens, so typing in the search
+        // field never switches the arrangement.
+        val configuration = LocalConfiguration.current
+        if (isShortAndWide(configuration.screenWidthDp, configuration.screenHeightDp)) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // The panel has a fixed width, so weight(1f) gives the map all the width left.
+                Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    MapComponent(
+                        state,
+                        onMapLoaded,
+                        onCameraIdle,
+                        onJurisdictionElementClick,
+                        onMapTypeSelected,
+                        onMyLocationClick,
+                        onCameraMoveStarted,
+                        onCenterActionReady,
+                        widgetsOnMap = false
+                    )
+                }
+                Box(
+                    modifier = Modifier
+                        .width(1.dp)
+                        .fillMaxHeight()
+                        .background(AppTheme.colors.outline)
+                )
+                SidePanel(
+                    state = state,
+                    modifier = Modifier.width(SIDE_PANEL_WIDTH.dp).fillMaxHeight(),
+                    onJurisdictionElementClick = onJurisdictionElementClick,
+                    onSendLocation = onSendLocation
+                )
+            }
+            return
+        }
         Column(modifier = Modifier.fillMaxSize()) {
             // weight(1f) gives the map all the height left after SelectLocationView has been
             // measured. This keeps the send button visible at the bottom.
@@ -371,6 +427,56 @@
             )
         }
     }
+
+    @Composable
+    fun SidePanel(
+        state: State,
+        modifier: Modifier = Modifier,
+        onJurisdictionElementClick: () -> Unit = {},
+        onSendLocation: () -> Unit = {}
+    ) {
+        Column(modifier = modifier) {
+            // weight(1f) keeps the send button at the bottom. The widgets scroll when a large font
+            // or a very short window leaves too little height for them.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(10.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                // Like the map, the widgets wait until the initial camera position is known
+                if (state.initialZoom != null) {
+                    if (canChooseJurisdictionElement(state)) {
+                        JurisdictionElementSelector(
+                            jurisdiction = state.jurisdictionElement,
+                            onClick = onJurisdictionElementClick
+                        )
+                    }
+                    Box(modifier = Modifier.fillMaxWidth()) {
+                        AppValidZoneMessage(
+                            modifier = Modifier.align(Alignment.TopCenter),
+                            isValidZone = state.isValidZone,
+                            loading = state.loading
+                        )
+                    }
+                }
+            }
+            SelectLocationView(
+                location = state.location,
+                isValidZone = state.isValidZone,
+                zoneRedefined = state.zoneRedefined,
+                loading = state.loading,
+                onSelectLocation = onSendLocation
+            )
+        }
+    }
+
+    // The selector appears only when the element is not locked and there is a real choice. With 0
+    // or 1 elements, or when locked, it is hidden.
+    private fun canChooseJurisdictionElement(state: State): Boolean =
+        !state.jurisdictionElementLocked && state.jurisdictionElements.size > 1
 
     @Composable
     fun SelectLocationView(
